The search screen tests leave several history cases unchecked. The search button is driven by hand in one test and never tried with an empty word or with spaces around it. A stored word typed again is never shown moving to the top. Removing one word with the fork is checked in the list but not in the store. A hot tag tapped a second time is never checked. Nothing shows that history outlives the screen, or that a cleared history stays cleared when the screen reopens. These cases should be pinned down so regressions in stored history surface.

The test class drives the search screen through a few small helpers. `open` builds a fresh `SearchActivity` from a plain intent. `searchByKeyboard` types a word into `et_text` and fires `IME_ACTION_SEARCH`. `startedKeyword` reads the next started intent, checks that it targets `ResultActivity` and returns its `keywords` extra. `historyShown` reads the names from the history adapter's data. `historyRow` lays the list out by hand so a holder exists for a position. On top of these, each test checks one part of the screen. `setUp` empties the `HistorySearch` box, so every test starts without stored words.

The keyboard path has a helper and the button path does not. In `searchStoresWordOnceAndOpensResults` the button search is spelled out inline: set the text, click `tv_search`, read `startedKeyword`. That one inline use only checks "Paper" searched again. The keyboard path gets two more checks: the trimming of " Paper " and the refusal of a blank word. The button gets neither. If the button handler ever stopped trimming or stopped refusing blanks, no test would notice. So I want a `searchByButton` helper that mirrors `searchByKeyboard`, and I want it to carry those two checks as well.

The helper should behave exactly like its twin: set the text, click the button, return `startedKeyword()`, which is null when nothing was started. With it, the inline lines in the first test become `assertEquals("Paper", searchByButton(" Paper "))` followed by `assertNull(searchByButton("  "))`. That covers trimming and refusal for the button in two lines. The existing count of 1 in the box right after still holds, because the blank search must store nothing. Keeping the count assertion after both calls makes it check the button's refusal too.

One example shows the gain. Today, if the button handler passed the raw text on, typing " Paper " and clicking would start results with " Paper ". Nothing checks that, because the only button use types "Paper" without spaces. Under the new lines the same fault makes `searchByButton(" Paper ")` return " Paper ", and the assertEquals against "Paper" fails.

The second gap is the move-to-top rule for typed words. `historyNewestFirstTapForkAndClear` shows that tapping a stored row moves it to position 0: Tide goes from 1 to 0. A word typed again is only covered in the first test. There the word is already at the top, so the test proves nothing about reordering. I add a test that stores Iron, Tide and Wild, then searches Iron again with the button. The list reads Wild, Tide, Iron before. It should read Iron, Wild, Tide after, and the box should still hold three entries. That pins both the reorder and the absence of a duplicate for a word taken from the bottom of the list.

The fork removal is checked only through `historyShown`, which reads adapter data. A handler that dropped the item from the adapter but left it in the box would pass today. The flaw would then surface only when the screen reopens. One extra assertion, that the box holds two entries right after the fork click, closes this. The clear step below it already checks the box, so this matches a pattern the test already uses.

The third gap is persistence across openings. Every test today but the banner test opens the screen once. Nothing proves that history is read back from the store when the screen is built, rather than kept only in the activity. The new test searches Iron and Tide, then calls `open()` again, which replaces `mActivity`. It then expects `historyShown` to be Tide, Iron and `ll_history` to be VISIBLE. It also taps row 1 and expects "Iron" as the started keyword, so the rows rebuilt from the store are live as well as present. It then clicks `tv_clear`, opens once more, and expects an empty list and a GONE section. That proves clear reaches the store, seen from a fresh screen rather than from the same adapter.

Reopening needs some care. `startedKeyword` reads from `shadowOf(mActivity)`. After `open()` reassigns the field, the next read looks only at intents started by the new activity. So an intent left over from a search on the first instance cannot leak into the row-tap assertion. Building a second activity while the first still exists is fine under Robolectric's controller. `historyRow` measures and lays out the list of whichever activity the field holds.

The hot word test ends after one tag click. A tag is a third way into the same search, and tapping a tag whose text is already stored could duplicate it. I extend that test so a keyboard search for Iron follows the first tap. Iron then sits on top. Tapping `first` again must start "Stone Garden" and give the history Stone Garden, Iron. That is two entries, with the tag word back on top. `first` stays a valid view because the screen is not finished when results are started, so its click listener still fires.

I considered folding the new cases into the existing long test, `historyNewestFirstTapForkAndClear`. That test already walks a sequence of states, and a further reopen step would make a failure harder to place. Separate tests for the typed reorder and for reopening keep each failure pointing at one rule. Only the button checks, the fork store check and the second tag tap sit inside existing tests, because they extend a state those tests have already built.

The file header must stay true. It says each test opens the screen with no history, and that becomes loose once a test reopens the screen with stored words. I reword it to say that a test's first opening starts with no history. I also mention the search-button helper and the reopening checks, since the header lists what the tests read. Nothing else changes. `open`, `startedKeyword`, `historyShown` and `historyRow` keep their behaviour, no existing assertion is dropped or loosened, and the banner test is untouched. No new imports are needed: `assertNull`, `assertTrue`, `View` and the box calls are already in use.

The new checks require these things of the screen. Both the button and the keyboard trim and refuse blanks. A typed stored word moves to the top without a duplicate. A fork removes the word from the store. A re-tapped tag moves up without a duplicate. History and its clearing survive a fresh opening.

@@ -2,7 +2,9 @@
  * Tests the search screen: the keyboard search action, the search button, the stored search
  * history, the hot word tags and the banner slot. Each search is checked by the ResultActivity
  * intent it starts, read through startedKeyword, and by the HistorySearch box and the history
- * list's adapter data. setUp empties the box, so each test opens the screen with no history.
+ * list's adapter data. Words are searched through the keyboard action or the search button, each
+ * with its own helper. setUp empties the box, so a test's first opening of the screen starts with
+ * no history; some tests open the screen again to check what the store gives back.
  */
 package com.ralsara.macmovie.activity;
 
@@ -62,6 +64,14 @@
         editText.setText(word);
         editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Returns null when nothing was started, which is how a refused search shows.
+        return startedKeyword();
+    }
+
+    /** Types a word and presses the search button; returns the keyword of the screen opened. */
+    private String searchByButton(String word) {
+        ((EditText) mActivity.findViewById(R.id.et_text)).setText(word);
+        mActivity.findViewById(R.id.tv_search).performClick();
+        // Returns null when nothing was started, as for the keyboard action.
         return startedKeyword();
     }
 
@@ -102,10 +112,10 @@
         assertEquals("Paper", searchByKeyboard(" Paper "));
         // an empty word opens nothing and stores nothing
         assertNull(searchByKeyboard("  "));
-        // the search button searches the same word again: still one entry
-        ((EditText) mActivity.findViewById(R.id.et_text)).setText("Paper");
-        mActivity.findViewById(R.id.tv_search).performClick();
-        assertEquals("Paper", startedKeyword());
+        // the search button searches the same word again, trimmed like the keyboard's: still one entry
+        assertEquals("Paper", searchByButton(" Paper "));
+        // the button refuses an empty word just as the keyboard action does
+        assertNull(searchByButton("  "));
         // Searching a word that is already stored keeps one entry instead of adding a duplicate.
         assertEquals(1, ObjectBox.get().boxFor(HistorySearch.class).count());
         assertEquals(List.of("Paper"), historyShown());
@@ -132,11 +142,45 @@
         // The fork icon on row 0 removes only that word, here Tide.
         historyRow(0).findViewById(R.id.img_fork).performClick();
         assertEquals(List.of("Wild", "Iron"), historyShown());
+        // The word is gone from the store too, not just from the list.
+        assertEquals(2, ObjectBox.get().boxFor(HistorySearch.class).count());
 
         mActivity.findViewById(R.id.tv_clear).performClick();
         assertTrue(historyShown().isEmpty());
         // Clear empties both the list and the store, and the section is hidden again.
         assertEquals(0, ObjectBox.get().boxFor(HistorySearch.class).count());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.ll_history).getVisibility());
+    }
+
+    @Test
+    public void retypedWordMovesToTopWithoutDuplicate() {
+        open();
+        searchByKeyboard("Iron");
+        searchByKeyboard("Tide");
+        searchByKeyboard("Wild");
+        // Typing a stored word again searches it and lifts it from the bottom to the top.
+        assertEquals("Iron", searchByButton("Iron"));
+        assertEquals(List.of("Iron", "Wild", "Tide"), historyShown());
+        assertEquals(3, ObjectBox.get().boxFor(HistorySearch.class).count());
+    }
+
+    @Test
+    public void historySurvivesReopeningTheScreen() {
+        open();
+        searchByKeyboard("Iron");
+        searchByKeyboard("Tide");
+        open();
+        // A fresh screen reads the stored words back, newest first, and shows the section.
+        assertEquals(List.of("Tide", "Iron"), historyShown());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.ll_history).getVisibility());
+        // The stored words open results from the new screen too.
+        historyRow(1).performClick();
+        assertEquals("Iron", startedKeyword());
+
+        mActivity.findViewById(R.id.tv_clear).performClick();
+        open();
+        // A cleared history stays cleared on the next opening.
+        assertTrue(historyShown().isEmpty());
         assertEquals(View.GONE, mActivity.findViewById(R.id.ll_history).getVisibility());
     }
 
@@ -156,6 +200,11 @@
         // A tag click searches its text and stores it in history like a typed word.
         assertEquals("Stone Garden", startedKeyword());
         assertEquals(List.of("Stone Garden"), historyShown());
+        // After another search, tapping the same tag again lifts it back to the top, still once.
+        searchByKeyboard("Iron");
+        first.performClick();
+        assertEquals("Stone Garden", startedKeyword());
+        assertEquals(List.of("Stone Garden", "Iron"), historyShown());
     }
 
     @Test
